When the notification detail screen is recreated while a video is open, for example after the system reclaims the app, the user gets the thumbnail back and has to tap it again. The play/pause choice is lost, and the saved position can be out of date.

A video the user had already started should come back by itself once its details have loaded again, at the position where it stood, and paused if it was paused. If the page now shows a different video, or none was started, it should wait for a tap as it does today.

The activity already tries to carry playback across recreation, but only halfway. onSaveInstanceState writes resumeWindow, resumePosition and playerFullscreen, and onCreate reads the same three values back. Nothing in the bundle says that a video had been started at all, and mediaUrl begins as an empty string in every new instance. Its own comment says that initializePlayer returns at once while it is empty, so the restored position sits unused until the user taps mediaContainer again.

The bundle also omits playWhenReady. That field defaults to true and is only overwritten in releasePlayer, so a new instance always starts with true. A user who had paused the video and then taps after recreation hears it start playing, even though the position came back correctly.

The third weakness is timing. onSaveInstanceState stores whatever releasePlayer last captured and does not ask a live player. Android calls onSaveInstanceState after onStop only from API 28; before that, it comes earlier. If the release happens in onStop, as it probably does on API 24 to 27, the position written there is the one from the previous release, or 0 if there was none.

Take a video with the id 123456, opened once, watched for 95,000 ms without a release and then paused, on a device that saves before it stops. With the present lines, the bundle holds resumeWindow 0 and resumePosition 0, and the new instance has an empty mediaUrl and playWhenReady set to true. The page shows its thumbnail, and a tap starts the video from the beginning. With the new lines, the bundle holds 95,000, playWhenReady false and the id 123456, so the video returns at 95,000 ms and stays paused.

The obvious shortcut is to put mediaUrl itself in the bundle, so that the first lifecycle callback can build the player. I decide against it for two reasons. The link comes from a network response and is probably valid only for a limited time, while a bundle can be restored long after it was written. It would also start playback before the page knows which video the notification now points to.

Saving the Vimeo id avoids both problems. The success callback in setUpVideoLayout already has videoId in scope and has just chosen a fresh videoUrl, so it is the right place to compare and resume. The cost is one network round trip before playback returns, which the page needs anyway for the duration and the thumbnail. If that request fails, nothing resumes, and the user sees the same failure toast as now.

Comparing the id also answers what happens when the content has changed. If 123456 was playing and the page now loads 777777, the ids differ and the page waits for a tap. The restored position still exists in that case and would apply to the tapped video, exactly as it does today; I leave that alone because it is a separate question from automatic resumption.

That case does need one extra step, though. Once playWhenReady is restored, a false value left over from the paused 123456 would make a tap on 777777 prepare the video without playing it. Today the first tap in an instance always plays. So the click listener sets playWhenReady back to true when no player exists, because a tap on the thumbnail is a clear request to play. When a player does exist, the listener leaves its state alone.

The callback must not resume twice. It can run again if the notification is emitted again, and a second run should not disturb a video that is already open. Requiring mediaUrl to be empty covers this, since both a tap and a resume fill it. The listener records the id only when videoUrl is not empty, so a tap on a video without an HLS file does not count as started and cannot cause a surprise start later.

The response can also arrive while the activity is in the background, and building a player there would leave sound playing with nothing on screen. The resume path therefore stores the link first and builds the player only if the lifecycle has reached STARTED on API 24 and above, or RESUMED below it. That follows the same split at SDK level 24 that the activity uses for its player. When the state is lower, the stored link is enough, because the next onStart or onResume builds the player from it. A tap needs no such check, as it can only happen on a visible screen.

For the position, I want one piece of code that reads playWhenReady, the position and the window index from the player, called both before a release and before the bundle is written. With no player it does nothing, so the values from the last release are kept, which is the right answer when the save comes after onStop. When the save comes first, the live values are written, and the later release simply records them again. Four comments currently name releasePlayer as the only source of these values or describe mediaUrl as filled only by a tap, so they have to be corrected as well.

Fullscreen deserves a check. playerFullscreen is already restored, and its effect has so far waited for a tap; now the video can go back to fullscreen as soon as it resumes. That is what someone who was watching in fullscreen expects. It does turn the screen to landscape, so the manifest entry should be confirmed to handle orientation changes without recreating the activity, because otherwise resuming could trigger another recreation. It probably does, since fullscreen playback would hardly work without it.

Bundles written before this behaviour exists lack the new keys. The defaults cover them: true for playWhenReady and an empty string for the id, which never matches a real video id, so such a bundle behaves as it does now. The existing keys keep their names and types. The push messaging service and the notification list both open this activity with a plain Intent, and a fresh launch has no bundle, so it still waits for a tap.

A test should recreate the activity with a stubbed video response and check the resumed position and play state for both a playing and a paused video. It should also cover a changed video id, where nothing starts until a tap and the tap then plays. A second recreation before the response arrives matters too: the restored id is written out again, so the video must still resume. Finally, a response delivered while the activity is stopped should create no player until the activity is started again.

@@ -32,6 +32,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -77,13 +78,14 @@
     private lateinit var vimeoClient: VimeoClient
 
     /**
-     * Captured from the player in releasePlayer and applied to the next player in
+     * Captured from the player in capturePlaybackState and applied to the next player in
      * initializePlayer; defaults to true, so the first playback starts as soon as it is ready.
+     * The bundle restored in onCreate can set it to false, which brings a paused video back paused.
      */
     private var playWhenReady = true
     /**
      * The window index and the position in milliseconds where the next player seeks to; both start
-     * at 0 and are updated only by releasePlayer or by the bundle restored in onCreate.
+     * at 0 and are updated only by capturePlaybackState or by the bundle restored in onCreate.
      */
     private var currentWindow = 0
     private var playbackPositionMap: Long = 0
@@ -101,10 +103,18 @@
     private var player: SimpleExoPlayer? = null
 
     /**
-     * Stays empty until the media container is tapped; while empty, initializePlayer returns at
-     * once, so lifecycle callbacks before the tap create nothing.
+     * Stays empty until the media container is tapped or resumeVideo brings back a video from
+     * before a recreation; while empty, initializePlayer returns at once, so earlier lifecycle
+     * callbacks create nothing.
      */
     private var mediaUrl: String = ""
+
+    /**
+     * The Vimeo id of the video the user has started, or empty if none was. It is saved instead of
+     * mediaUrl, so that after a recreation the video resumes with a freshly fetched link, and only
+     * if the notification still shows the same video.
+     */
+    private var startedVideoId: String = ""
 
     /**
      * Created once and reused by every later player instance; at any moment its parent is either
@@ -149,21 +159,28 @@
 
         setContentView(R.layout.activity_notification_detail)
 
-        // The restored values are not used here; initializePlayer reads them later, once a media
-        // URL exists.
+        // The restored values are not used here. setUpVideoLayout compares startedVideoId with the
+        // video it has loaded, and initializePlayer reads the others once a media URL exists.
         if (savedInstanceState != null) {
             currentWindow = savedInstanceState.getInt("resumeWindow")
             playbackPositionMap = savedInstanceState.getLong("resumePosition")
             mExoPlayerFullscreen = savedInstanceState.getBoolean("playerFullscreen")
+            playWhenReady = savedInstanceState.getBoolean("playWhenReady", true)
+            startedVideoId = savedInstanceState.getString("startedVideoId", "")
         }
         init()
         setUpToolbar()
     }
 
     /**
-     * Stores whatever releasePlayer last captured rather than querying a live player.
+     * Queries the player first if one is still alive, because before API 28 this runs ahead of
+     * onStop and the values from the last release would be out of date. Without a player, the last
+     * captured values are stored.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        capturePlaybackState()
+        outState.putBoolean("playWhenReady", playWhenReady)
+        outState.putString("startedVideoId", startedVideoId)
         outState.putInt("resumeWindow", currentWindow)
         outState.putSerializable("resumePosition", playbackPositionMap)
         outState.putBoolean("playerFullscreen", mExoPlayerFullscreen)
@@ -682,9 +699,24 @@
                     findViewById<FrameLayout>(R.id.mediaContainer).setOnClickListener(object :
                         View.OnClickListener {
                         override fun onClick(v: View?) {
+                            // Without an HLS link nothing can start, so such a tap is not
+                            // remembered.
+                            if (videoUrl.isNotEmpty()) {
+                                startedVideoId = videoId
+                                // A tap asks for playback, even if the state restored from the
+                                // bundle belongs to another video that was paused.
+                                if (player == null) playWhenReady = true
+                            }
                             onVideoClicked(videoUrl)
                         }
                     })
+
+                    // An empty mediaUrl means that this instance has not opened a video yet, so a
+                    // matching id can only come from the saved bundle. Later emissions find
+                    // mediaUrl set and leave the running video alone.
+                    if (videoUrl.isNotEmpty() && mediaUrl.isEmpty() && videoId == startedVideoId) {
+                        resumeVideo(videoUrl)
+                    }
                 }
 
                 // On failure only a toast appears, and no duration, thumbnail or click listener is
@@ -774,15 +806,42 @@
      */
     private fun releasePlayer() {
         if (player != null) {
+            capturePlaybackState()
+            player!!.removeListener(playbackStatsListener)
+            player!!.release()
+            player = null
+        }
+
+        if (mFullscreenDialog != null) mFullscreenDialog!!.dismiss()
+    }
+
+    /**
+     * Copies the state of the live player into the fields that the next player and the saved bundle
+     * use. Without a player the fields keep what was captured last.
+     */
+    private fun capturePlaybackState() {
+        if (player != null) {
             playWhenReady = player!!.getPlayWhenReady()
             playbackPositionMap = player!!.getCurrentPosition()
             currentWindow = player!!.getCurrentWindowIndex()
-            player!!.removeListener(playbackStatsListener)
-            player!!.release()
-            player = null
-        }
-
-        if (mFullscreenDialog != null) mFullscreenDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Reopens the video that was started before a recreation. Unlike a tap, this follows a network
+     * response, which may arrive while the activity is in the background. In that case only the URL
+     * is stored, and the next onStart or onResume builds the player.
+     */
+    private fun resumeVideo(mediaUrl: String) {
+        this.mediaUrl = mediaUrl
+
+        // The same SDK split as in the lifecycle callbacks: from API 24 the player lives while the
+        // activity is started, and on older APIs only while it is resumed.
+        val requiredState =
+            if (Util.SDK_INT >= 24) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
+        if (lifecycle.currentState.isAtLeast(requiredState)) {
+            initializePlayer()
+        }
     }
 
     /**
